The download test promises more than it checks. Its comments say that each song is downloaded once, that deleting a done row leaves the file in place, and that a song deleted while paused stays gone. Yet the test looks at the size of only two files and never counts what the download folder holds. It also never checks that a deletion waits for its confirmation, or that cleared rows stay away when the manager is reopened. Please make it verify all of this, and make sure a failure midway cannot leave the stub server holding audio for later tests.

The class comment and the inline comments of this test describe a fairly complete contract for downloads, but the assertions cover only part of it. I compare the two. The comment says both songs are downloaded once after the pause and the restart; the code waits for two library rows, compares each row's path with the expected one, and then checks the length of a single file, the first song's. The second song's file could be empty and nothing there would notice.

The word "once" is the weakest spot. A library with two rows shows that two songs are recorded, not that the folder holds two files. If restarting after a pause began a fresh download and saved it under a slightly different name, the library could still have two rows with the right paths, and an extra copy would sit in the folder unseen. What is on disk has to be looked at directly.

The delete step has the same gap. Its comment says in parentheses that the file stays, but after the dialog's OK the test only waits for the row to leave the list. An implementation that removed the song from the disk together with the row would satisfy it at that point. The same goes for the menu's clear, which is only observed through a title disappearing.

The cause is that the test asks the screen and the library but has no way to ask the folder. So the central piece I want is a helper that lists the songs having a finished file there, by name, without the ending. A second helper narrows that list to those which the manager's page shows. With the two, disk and list can be compared at every stage without spelling out each title again.

Take the moment after both downloads. Today the check is that the first song's length is above zero. With the folder holding the two expected files, the new checks see two entries, both non-empty, and both listed by the manager. If the restart left a third file with a suffix in its name, the present lines would still pass, while the folder count would be three instead of two and the test would stop there.

Now take the deletion of 海边的风. Before the confirmation the page should list two songs, and after it one, while the folder and the library still have two each. Clearing then goes from one listed song to none, again with two files. Under the present lines, a delete that also erased the file would go unnoticed in that step; under the new ones the list of files before and after the confirmation would differ and the comparison fails.

Both steps go through the same OK button, so I put the sequence into one helper that takes the number of rows expected before and after. It lets the main looper settle first and checks the rows before pressing OK, because the class is meant to show that the action waits for the user. Without this, a manager that dropped the row as soon as the menu item was tapped would look identical to a correct one.

File removal may happen in the background, a little after the row has gone, in which case an immediate look at the folder could come too early. I do not want a fixed sleep for that. Instead the folder is counted again at the very end, after another download has finished, and it must hold three files: the two whose rows were taken off and 小河淌过. A late removal would most likely show up there.

That final count also covers 回声, which is paused and deleted from the running list. At present the test verifies that its title is not shown and that the library has three rows. A stray finished file would escape both. With three files expected in total, it cannot. This does assume that registering a path with the media-store helper creates no file, which its use here suggests but which still has to be checked when the test is run.

Reopening the manager is a useful moment too. The first page has had its rows deleted and cleared, but a second page probably reads its records afresh, so it shows whether the removal is lasting. I check that none of the folder's songs is listed right after opening, and at the end that exactly one is listed and that its name matches the third file. The later check matters more, since an early one could run before the page has loaded its done group.

The stub server's hold is a static switch, and the test depends on it to keep a song running while another waits. If a wait times out while it is on, nothing in the test method runs to turn it off, and a later test sharing the same loaded classes could then wait for audio that never completes. An after-method that switches it off runs whether the test passes or fails, and is simpler than wrapping the long method in a try block.

I considered splitting the scenario into several test methods, since it is long. I decide against it, because the stages build on one another: the list is cleared because songs were downloaded, and the song asked later is interesting precisely because a pause and a restart came before. Separate methods would each have to rebuild that history, and they would depend on how cleanly the app's own static state resets, which I would rather not stake this on.

Opening the manager and waiting for the running list to empty each occur twice with the same statements. As I need to touch the areas around them anyway, I give each a small helper next to the existing one for going home, so the scenario reads as user actions. The separate length check on the first file goes away as a statement, but the loop over both songs now makes the same check for it, so no coverage is lost.

One limit remains. A length above zero does not prove that the whole song arrived, only that something did, and I have no expected size at hand that I could rely on. The helper treats a missing folder as holding no songs, so a wrong path gives a readable count mismatch instead of a null pointer. It counts only the finished ending, as partly downloaded data may probably lie under another name and is not what this test is about.

@@ -25,8 +25,12 @@
 import com.zaltatro.tv.android.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +46,21 @@
  * A second song asked while the first runs waits behind it; the download manager's 正在下载 shows
  * both until they are done; 全部暂停 pauses both and 全部开始 starts them again, each downloaded once,
  * and a song asked afterwards downloads too (one paused and deleted from the list stays gone). It
- * lists the done songs; a row's delete and the menu's clear take them off.
+ * lists the done songs; a row's delete and the menu's clear, each confirmed first, take them off for
+ * good, while their files and their library rows stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Online.PHONE)
 public class DownloadJobTest {
+
+	/** The ending of a downloaded song's file. */
+	private static final String ENDING = ".m4a";
+
+	/** A check that fails while the server replacement holds the songs must not leave them held for the next test. */
+	@After
+	public void letTheSongsCome() {
+		StubServer.holdAudio = false;
+	}
 
 	@Test
 	public void aChartSongDownloadsIntoTheDownloadFolderAndTheLibrary() throws Exception {
@@ -69,10 +83,8 @@
 			download(main, chart, song);
 		}
 
-		// home, then the home panel's download entry
-		home(main);
-		Online.tap(main, R.id.navigation_localentry_download);
-		DownloadManagerFragment manager = Online.page(main, DownloadManagerFragment.class);
+		File folder = target.getParentFile();
+		DownloadManagerFragment manager = openManager(main);
 		// 正在下载 shows the first song with its progress (sizes) and the second waiting behind it
 		Callable<Boolean> firstRuns = () -> intro(manager, "陈默乐队 - 城市夜行").contains(" / ")
 				&& main.getString(R.string.download_waiting).equals(intro(manager, "林小雨 - 海边的风"));
@@ -90,10 +102,15 @@
 		Online.until("the songs are in the library", () -> LocalSongStore.getSongsSortedByDate().size() == 2);
 		for (String song : new String[] { "陈默乐队 - 城市夜行", "林小雨 - 海边的风" }) {
 			KGSong row = (KGSong) LocalSongStore.findSongsByField("display_name", song, 0).get(0);
-			assertEquals(new File(target.getParent(), song + ".m4a").getPath(), row.getFilePath());
-		}
-		assertTrue(target.length() > 0);
-		Online.until("正在下载 empties", () -> Online.texts(manager.getView()).contains(main.getString(R.string.download_no_downloading)));
+			File file = new File(folder, song + ENDING);
+			assertEquals(file.getPath(), row.getFilePath());
+			assertTrue(song + " has something in its file", file.length() > 0);
+		}
+		// a song downloaded again after the pause would leave another file beside its first
+		assertEquals(2, songFiles(folder).size());
+		untilNoneRuns(main, manager);
+		// the done group lists both
+		assertEquals(songFiles(folder), listed(manager, folder));
 		assertEquals(R.id.title, Online.text(manager.getView(), "陈默乐队 - 城市夜行").getId()); // a done row
 
 		// a done row's delete (the file stays) takes it off the list at once
@@ -103,11 +120,11 @@
 		}
 		done.findViewById(R.id.btn_toggle_menu).performClick();
 		Online.tapText(manager.getView(), main.getString(R.string.pop_rightmenu_delete));
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
+		confirm(manager, folder, 2, 1);
 		Online.until("the deleted row leaves", () -> !Online.texts(manager.getView()).contains("林小雨 - 海边的风"));
-		// the menu's 清空已下载记录, once confirmed, empties the done group
+		// the menu's 清空已下载记录, once confirmed, empties the done group (the files stay here too)
 		tapMenu(manager, main.getString(R.string.download_manager_clear_all_downloaded));
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
+		confirm(manager, folder, 1, 0);
 		Online.until("the done group empties", () -> !Online.texts(manager.getView()).contains("陈默乐队 - 城市夜行"));
 
 		// a song asked after the pause and the start downloads too; 回声, asked after it (held), paused
@@ -120,9 +137,9 @@
 		chart = Online.hotChart(main);
 		download(main, chart, "苏青 - 小河淌过");
 		download(main, chart, "林小雨 - 回声");
-		home(main);
-		Online.tap(main, R.id.navigation_localentry_download);
-		DownloadManagerFragment again = Online.page(main, DownloadManagerFragment.class);
+		DownloadManagerFragment again = openManager(main);
+		// the songs taken off the list do not come back with the new page
+		assertEquals(0, listed(again, folder).size());
 		Online.until("小河淌过 runs", () -> intro(again, "苏青 - 小河淌过").contains(" / "));
 		tapMenu(again, main.getString(R.string.download_all_stop));
 		Online.until("回声 is paused", () -> paused.equals(intro(again, "林小雨 - 回声")));
@@ -131,7 +148,12 @@
 		tapMenu(again, main.getString(R.string.download_all_start));
 		Online.until("小河淌过 is in the library", () -> LocalSongStore.getSongsSortedByDate().size() == 3);
 		assertTrue(third.length() > 0);
-		Online.until("正在下载 empties", () -> Online.texts(again.getView()).contains(main.getString(R.string.download_no_downloading)));
+		untilNoneRuns(main, again);
+		// 小河淌过 is the only done row; the two songs taken off before still have their files, 回声 has none
+		List<String> rows = listed(again, folder);
+		assertEquals(1, rows.size());
+		assertEquals(third.getName(), rows.get(0) + ENDING);
+		assertEquals(3, songFiles(folder).size());
 		assertFalse(Online.texts(again.getView()).contains("林小雨 - 回声"));
 		assertEquals(3, LocalSongStore.getSongsSortedByDate().size());
 	}
@@ -139,6 +161,55 @@
 	/** The text under the song's row in 正在下载: its progress, 等待下载 or 已暂停. */
 	private static String intro(DownloadManagerFragment manager, String song) throws Exception {
 		return ((TextView) ((View) Online.text(manager.getView(), song).getParent()).findViewById(R.id.download_intro)).getText().toString();
+	}
+
+	/** The songs with a file in the download folder, by name; a second copy of a song counts as one more. */
+	private static List<String> songFiles(File folder) {
+		List<String> songs = new ArrayList<>();
+		String[] names = folder.list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(ENDING)) {
+					songs.add(name.substring(0, name.length() - ENDING.length()));
+				}
+			}
+		}
+		Collections.sort(songs);
+		return songs;
+	}
+
+	/** Those songs of the download folder that the download manager shows, by name. */
+	private static List<String> listed(DownloadManagerFragment manager, File folder) throws Exception {
+		List<String> songs = new ArrayList<>();
+		for (String song : songFiles(folder)) {
+			if (Online.texts(manager.getView()).contains(song)) {
+				songs.add(song);
+			}
+		}
+		return songs;
+	}
+
+	/** The asking dialog's OK: the list keeps its rows until then; the files and the library rows stay after it. */
+	private static void confirm(DownloadManagerFragment manager, File folder, int before, int after) throws Exception {
+		Online.idle();
+		assertEquals(before, listed(manager, folder).size());
+		List<String> files = songFiles(folder);
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_btn_ok).performClick();
+		Online.until("the list has " + after + " done songs", () -> listed(manager, folder).size() == after);
+		assertEquals(files, songFiles(folder));
+		assertEquals(files.size(), LocalSongStore.getSongsSortedByDate().size());
+	}
+
+	/** Waits until 正在下载 says that it has no songs. */
+	private static void untilNoneRuns(MediaActivity main, DownloadManagerFragment manager) throws Exception {
+		Online.until("正在下载 empties", () -> Online.texts(manager.getView()).contains(main.getString(R.string.download_no_downloading)));
+	}
+
+	/** The download manager: home, then the home panel's download entry. */
+	private static DownloadManagerFragment openManager(MediaActivity main) throws Exception {
+		home(main);
+		Online.tap(main, R.id.navigation_localentry_download);
+		return Online.page(main, DownloadManagerFragment.class);
 	}
 
 	/** Home through the menu key's "home". */
